When the form layout lacks several of the views that AsterFormBinding needs, bind throws a NullPointerException that names only the first one. Whoever is repairing the layout restores that view, runs again and then learns about the next, one failure at a time. A single failure should name every required view of this form that is absent, in the order in which they are checked. With exactly one view absent the message must read as it does today, and layouts that bind successfully, as well as views of the wrong class, must behave as before.

The binding looks up nine ids under the root, one nested inside the other, and goes on to the next only when the previous lookup gave a non-null view. A local called viewId is overwritten before each lookup. As soon as one lookup returns null, control falls out of the nesting, viewId still holds the id that failed, and that single id is turned into a resource name for the exception.

So the message is limited by the shape of the code. By the time the exception is built, nothing after the failing id has been searched, and the present comment says as much for inputE2: buttonE, inputE3 and mainToolbar are never looked at. The error is correct, but it says nothing about the rest of the layout, and a reader can easily take it to mean that everything else is fine.

That matters most when a layout has been reworked or has an alternative for another configuration, because several ids then tend to go missing together. The search screen inflates this binding and sets its root as the content view, so a failure there stops the screen from opening at all. Each round of repair therefore costs a build and a launch to learn one more name.

Take a layout without inputE2 and inputE3. Under the present lines the lookup for inputE2 gives null, viewId equals R.id.inputE2 at the throw, and the text is the fixed prefix "Missing required view with ID: " followed by the resource name of inputE2. Nothing hints at inputE3. With the change, the same prefix is followed by the resource name of inputE2, a comma and a space, and the resource name of inputE3.

Now take a layout without buttonE only. Today the prefix is followed by the resource name of buttonE. Afterwards the search over all nine ids finds one absent view, no separator is written, and the text comes out character for character the same. I keep the singular prefix for several names as well; it reads slightly off, but anything that matches on the start of the message keeps working, and the first name stays first.

The obvious alternative is to flatten the lookups, collect the nulls and throw at the end if there are any. I decide against it because of the typed assignments. Each lookup is generic in its return type, so a view with the right id and the wrong class fails with a ClassCastException at its assignment. If all nine typed lookups always ran, a layout without labelE1 whose buttonE is of another class would start to fail with a ClassCastException instead of the missing-view error, and the useful message would be lost.

Looking everything up as a plain View and casting later has the opposite flaw: a wrong class at an early id would be hidden behind a missing view at a later one. Keeping the nested checks as they are, and doing the full search only once they have failed, avoids both. Which kind of exception arises is still decided by the first problem in lookup order, and only the text of the missing-view case grows.

The second search needs the ids as data, so I put them in a constant array in the order of the nested checks. It uses the same findChildViewById call with the same root, which means that a view counts as absent under exactly the rule that made the nested check fail. The result is held as a plain View, so a view of an unexpected class simply counts as present there and cannot cause a cast failure while the message is being built.

Once the failure path searches for itself, viewId in bind has no purpose left. I would rather pass each id straight to its lookup than keep a variable whose only reader besides the lookups is gone. The comment that explains its value at the throw goes with it, while the one about the ClassCastException stays, since that behaviour does not change. The descriptions that speak of naming the first absent id need to say that all of them are named.

The cost of this design is that the ids now stand in two places. An id that is checked in the nesting but forgotten in the array would be left out of the message, and if it were the only absent one, the prefix would be followed by nothing. It could not make bind accept a broken layout, because the nested checks alone decide that. I state the duty to keep the two in step next to the array, which seems proportionate for nine ids.

The included toolbar needs a clear boundary. Its view is looked up last and handed to AppBarBinding2.bind, and whatever that throws passes through. The new search covers mainToolbar itself and nothing inside it. If inputE1 is absent and the toolbar is present but incomplete, the message names inputE1 only, and the toolbar's own problem appears once the form is complete. Calling the other bind during the failure path just to gather its complaint would mean catching and picking apart its exception, which I do not want.

Resource names have one edge. getResourceName throws Resources.NotFoundException for an id without a name, and today that can happen only for the first absent id. With the wider search it can happen for any absent one. All nine ids come from the same R class, so if one has a name the others probably do too, and I leave this without a fallback. A root that is null also ends as it does now, in a NullPointerException when its resources are requested, provided the lookup tolerates a null root, which it probably does.

For a layout that is complete, the work stays at nine lookups and nothing else runs; the array is just a small constant beside them. On failure there are up to nine further lookups, which is irrelevant just before an exception. The signature of bind, the order of the checks and the type of the exception remain, so the search screen and any other caller compile and run as they do.

A test should build a root by hand and remove views from it. With inputE2 and inputE3 gone, it should expect both names, in that order, separated by a comma and a space. With only buttonE gone, it should expect the exact text of today. With labelE1 gone and a buttonE of the wrong class, it should still expect the NullPointerException, naming labelE1 alone. An empty root should give all nine names from layoutE to mainToolbar, which also guards the array against falling behind the nested checks.

@@ -3,7 +3,8 @@
  * a nested AppBarBinding2 for the included mainToolbar. A caller either inflates the layout
  * through one of the inflate overloads or passes an already-inflated root to bind. Both paths end
  * in bind, which looks up each required id under the root in a fixed order. If an id is absent,
- * bind throws NullPointerException naming the first one it could not find. The constructor is
+ * bind throws NullPointerException naming every required id that is absent, in that same order, so
+ * a single failure shows all that the layout lacks. The constructor is
  * private and every field is final, so a binding exists only once all views were found, and it
  * keeps pointing at the same views for its whole life.
  */
@@ -28,6 +29,24 @@
  * View binding for a form layout with {@link AsterEditText} inputs.
  */
 public final class AsterFormBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order in which bind looks them up. Only the
+     * error message is built from this array, the nested checks in bind decide whether binding
+     * succeeds. An id that is added to or removed from those checks has to be changed here too,
+     * otherwise the message is incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layoutE,
+            R.id.labelE1,
+            R.id.labelE2,
+            R.id.labelE3,
+            R.id.inputE1,
+            R.id.inputE2,
+            R.id.buttonE,
+            R.id.inputE3,
+            R.id.mainToolbar
+    };
+
     /**
      * Exposed only through getRoot, which returns it as a LinearLayout. bind casts the passed root
      * to that type before it gets here.
@@ -83,45 +102,34 @@
     /**
      * Nested null checks run in the order layoutE, labelE1, labelE2, labelE3, inputE1, inputE2,
      * buttonE, inputE3, mainToolbar. A lookup is attempted only after every earlier one succeeded.
+     * When one of them fails, all required ids are searched once more, and the exception names
+     * each one that is absent.
      */
     public static AsterFormBinding bind(final View root) {
-        // viewId is overwritten before each lookup, so when a check fails and control falls out of
-        // the nesting it still holds the failing id. For example, if inputE2 is absent, viewId
-        // equals R.id.inputE2 at the throw, and buttonE, inputE3 and mainToolbar are never
-        // searched.
-        int viewId = R.id.layoutE;
         // findChildViewById is generic in its return type. A view with the right id but a
         // different class therefore fails with ClassCastException at this assignment rather than
         // with the missing-view error.
-        final ConstraintLayout formLayout = ViewBindings.findChildViewById(root, viewId);
+        final ConstraintLayout formLayout = ViewBindings.findChildViewById(root, R.id.layoutE);
         if (formLayout != null) {
-            viewId = R.id.labelE1;
-            final TextView labelOne = ViewBindings.findChildViewById(root, viewId);
+            final TextView labelOne = ViewBindings.findChildViewById(root, R.id.labelE1);
             if (labelOne != null) {
-                viewId = R.id.labelE2;
-                final TextView labelTwo = ViewBindings.findChildViewById(root, viewId);
+                final TextView labelTwo = ViewBindings.findChildViewById(root, R.id.labelE2);
                 if (labelTwo != null) {
-                    viewId = R.id.labelE3;
-                    final TextView labelThree = ViewBindings.findChildViewById(root, viewId);
+                    final TextView labelThree = ViewBindings.findChildViewById(root, R.id.labelE3);
                     if (labelThree != null) {
-                        viewId = R.id.inputE1;
-                        final AsterEditText firstInput = ViewBindings.findChildViewById(root, viewId);
+                        final AsterEditText firstInput = ViewBindings.findChildViewById(root, R.id.inputE1);
                         if (firstInput != null) {
-                            viewId = R.id.inputE2;
-                            final AsterEditText secondInput = ViewBindings.findChildViewById(root, viewId);
+                            final AsterEditText secondInput = ViewBindings.findChildViewById(root, R.id.inputE2);
                             if (secondInput != null) {
-                                viewId = R.id.buttonE;
-                                final Button submitButton = ViewBindings.findChildViewById(root, viewId);
+                                final Button submitButton = ViewBindings.findChildViewById(root, R.id.buttonE);
                                 if (submitButton != null) {
-                                    viewId = R.id.inputE3;
-                                    final AsterEditText thirdInput = ViewBindings.findChildViewById(root, viewId);
+                                    final AsterEditText thirdInput = ViewBindings.findChildViewById(root, R.id.inputE3);
                                     if (thirdInput != null) {
-                                        viewId = R.id.mainToolbar;
                                         // The included layout is checked last. Its root is found
                                         // as an untyped View and then handed to
                                         // AppBarBinding2.bind, whose exceptions propagate out of
                                         // this method.
-                                        final View includedView = ViewBindings.findChildViewById(root, viewId);
+                                        final View includedView = ViewBindings.findChildViewById(root, R.id.mainToolbar);
                                         if (includedView != null) {
                                             final AppBarBinding2 includedBinding = AppBarBinding2.bind(includedView);
                                             // The root is cast only after every lookup succeeded.
@@ -149,9 +157,10 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id has no name.
-        final String message = root.getResources().getResourceName(viewId);
+        // Control gets here only if a lookup above returned null, so at least one name is listed.
+        // For example, if inputE2 and inputE3 are absent, the nesting stops at inputE2, but the
+        // message names both.
+        final String message = missingViewNames(root);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
@@ -186,4 +195,27 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the resource names of all required views that are absent under root, in lookup order
+     * and separated by a comma and a space. Views inside the included toolbar are not covered,
+     * AppBarBinding2.bind reports those itself.
+     */
+    private static String missingViewNames(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            // The result is kept as a plain View, so a view of an unexpected class counts as
+            // present here and cannot cause a ClassCastException.
+            final View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name. It throws
+                // Resources.NotFoundException if the id has no name.
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
